In PostLogger, the button click events that carry a label, a post and an owner each write out the same screen name, click type and four shared parameters by hand. The like and save toggles also repeat the privacy and profile entries. A misspelled key or a forgotten entry in any copy still compiles and silently sends a broken event. Please state these shared parts once, so that a new button event cannot leave them out. This is a restructuring only: method signatures, event keys, labels and parameter values, including nulls, must stay exactly as they are.

The methods I am looking at each record one button click on the post detail screen. Each calls `loggingRepository.sendLog` with the literal `"community_post_detail"`, an event key, `EventType.ClickType.typeName` and a `hashMapOf` of parameters. In all twelve of them the map contains `item_kind` set to `"button"`, an `item_name`, an `item_id` and an `owner_user_id`. Only the event key, the label and sometimes a few further entries differ from one method to the next.

The weakness is that nothing ties these copies together. The parameter keys are plain strings inside a map, so the compiler cannot know that a button click is supposed to carry an owner. If someone writes a thirteenth button event by copying a neighbour and drops `owner_user_id`, or types `item_nme`, the code builds and the event goes out incomplete. Such a mistake would probably surface only later, when somebody queries the analytics data.

The like and save toggles have a second layer of the same problem. The post like, post save, comment like and reply like events all add `privacy_status` and a `profile_complete` that is fixed to `true`. That is one decision written down in four places. If the fixed value ever has to change, all four maps must be found and changed together.

I therefore put the common shape into a private function, `sendButtonClick`. It takes the event key, the label, the post id and the owner id as ordinary parameters without defaults, and any event-specific entries as a trailing `vararg` of pairs. A button event that goes through it cannot omit one of the four shared entries, because the call would not compile without the arguments. The screen name and the click type for these events are then written once.

On top of that I add `sendToggleClick`, which also takes `privacyStatus` and supplies the fixed `profile_complete`. It delegates to `sendButtonClick` instead of calling the sender itself, so the shared entries still have a single home. The comment upload button must not use it. That event sends `emailVerificationStatus` under `profile_complete` and has no `privacy_status`, so it goes through `sendButtonClick` and passes its own value as an extra entry.

I consider giving `sendButtonClick` a nullable `commentId` parameter instead of the `vararg`, because `comment_id` is the most common extra. That does not work cleanly. `sendCommentLikeToggleLog` and `sendSubCommentLikeToggleLog` accept a `Long?` and today store a null id as an entry with a null value, while the share event has no `comment_id` entry at all. A null parameter could not tell these two cases apart, whereas a pair that is either passed or not passed can.

I also decide against building the shared map first and joining it to a second map with the `+` operator. That produces a read-only `Map` type, while the present code hands over the result of `hashMapOf`. The declared parameter type of `sendLog` is something I would have to check before relying on that. Spreading the extras into the same `hashMapOf` call keeps the argument a `HashMap`, so the question does not arise. The extras are typed as `Pair<String, Any?>`, which fits the mix of `Long`, `Boolean` and null values that these maps already hold.

As a first example, take `sendShareClickLog(42, 7)`. The present lines send the key `share` with the click type and a map in which `item_id` is 42, `item_kind` is `button`, `item_name` is `게시글공유하기` and `owner_user_id` is 7. Under the new lines, `sendButtonClick` receives `"share"`, that label, 42 and 7 with no extras, and it builds a map with the same four keys and the same values. The screen name and event type are also the same.

The second example covers nulls: `sendSubCommentLikeToggleLog(42, null, 7, null)`. Today the map has seven entries, with `comment_id` and `privacy_status` both present and null, and `profile_complete` set to `true`. In the new version `sendToggleClick` contributes `privacy_status` and `profile_complete`, the extra pair contributes `comment_id`, and `sendButtonClick` contributes the other four. The result is again seven entries, and the two nulls are kept as values instead of being dropped.

The order in which the entries are put into the map does change for some events; for instance, the comment like writes `comment_id` before `item_id` today. The map is a `HashMap`, which promises no iteration order, so nothing can properly depend on that. Equality between maps ignores order as well.

One new edge case comes with the `vararg`. If an extra reuses a shared key, such as `item_id`, the later pair wins in `hashMapOf`, so the extra would override the shared value. No call does this: the extras in use are `comment_id`, `profile_complete` and `privacy_status`. I state the rule in a comment at the helper, because a silent override is the one way left to damage the shared entries. Another slip that remains possible is swapping the event key and the label, since both are strings. Swapping the post id and the owner id is caught, because a `Long?` is not accepted where `postId` expects a `Long`.

Callers notice nothing. The detail view model calls methods such as `sendShareClickLog(postId, profileUserId)` and `sendCommentMoreMenuClickLog(postId, id, userId, PostMenuType.BLOCK)`, and every public signature stays as it is. Both helpers are private, so they add nothing to the surface of the class. The two menu events still pass `menuLabel(menuType)` as the label, and `comment_id` still separates the comment menu from the post menu.

The comments above the calls explain why an event looks the way it does, for example that the save event sends `저장됨` for both directions of the toggle. These statements remain true, so I leave them where they are. Fixing that ambiguity would mean sending something new, which is a different task from this one. Events that lack one of the four shared entries also do not belong in the helper, because routing them through it would add data that they do not send now.

A test should pin the payloads and ignore the helpers. With a test double for `MetaLogSender` that records its arguments, each of the twelve methods should be called once and its screen name, event key, event type and whole map compared with the expected values. Comparing whole maps matters, because it catches an unexpected extra entry as well as a missing one. Null cases for `commentId`, `ownerUserId` and `privacyStatus` should check that the key is present with a null value, and the upload button should be tried with `emailVerificationStatus` set to `false`, to show that the fixed `true` of the toggles does not leak into it.

@@ -71,37 +71,57 @@
     fun sendCommentLikeToggleLog(postId: Long, commentId: Long?, ownerUserId: Long?, privacyStatus: Boolean?) {
         // Unlike CommentLogger's version, "profile_complete" is fixed to true here whatever the
         // user's state is, because no verification argument is taken.
-        loggingRepository.sendLog(
-            "community_post_detail",
-            "comments_like_button",
-            EventType.ClickType.typeName,
-            hashMapOf(
-                "item_kind" to "button",
-                "item_name" to "댓글좋아요",
-                "comment_id" to commentId,
-                "item_id" to postId,
-                "privacy_status" to privacyStatus,
-                "owner_user_id" to ownerUserId,
-                "profile_complete" to true,
-            )
-        )
+        sendToggleClick("comments_like_button", "댓글좋아요", postId, ownerUserId, privacyStatus, "comment_id" to commentId)
     }
 
     // 댓글 더보기 메뉴 클릭(수정 | 삭제 | 신고 | 차단)
     fun sendCommentMoreMenuClickLog(postId: Long, commentId: Long, ownerUserId: Long?, menuType: PostMenuType) {
         // Uses the same unprefixed labels as the post menu, so EDIT sends "수정" in both cases. Only
         // the extra comment_id entry separates a comment-menu event from a post-menu event.
-        loggingRepository.sendLog(
-            "community_post_detail",
-            "edit_button",
+        sendButtonClick("edit_button", menuLabel(menuType), postId, ownerUserId, "comment_id" to commentId)
+    }
+
+    private fun sendButtonClick(
+        eventKey: String,
+        itemName: String,
+        postId: Long,
+        ownerUserId: Long?,
+        vararg extras: Pair<String, Any?>,
+    ) {
+        // Every labelled button click carries these four entries. The extras are added last, so an
+        // extra must not reuse one of the shared keys, or it would replace the shared value.
+        loggingRepository.sendLog(
+            "community_post_detail",
+            eventKey,
             EventType.ClickType.typeName,
             hashMapOf(
                 "item_kind" to "button",
-                "item_name" to menuLabel(menuType),
-                "item_id" to postId,
-                "comment_id" to commentId,
-                "owner_user_id" to ownerUserId,
-            )
+                "item_name" to itemName,
+                "item_id" to postId,
+                "owner_user_id" to ownerUserId,
+                *extras,
+            )
+        )
+    }
+
+    private fun sendToggleClick(
+        eventKey: String,
+        itemName: String,
+        postId: Long,
+        ownerUserId: Long?,
+        privacyStatus: Boolean?,
+        vararg extras: Pair<String, Any?>,
+    ) {
+        // The like and save toggles are button clicks that also send the privacy status and a
+        // "profile_complete" that is always true.
+        sendButtonClick(
+            eventKey,
+            itemName,
+            postId,
+            ownerUserId,
+            "privacy_status" to privacyStatus,
+            "profile_complete" to true,
+            *extras,
         )
     }
 
@@ -151,18 +171,7 @@
     fun sendUploadCommentButtonClickLog(postId: Long, ownerUserId: Long?, emailVerificationStatus: Boolean) {
         // There is no comment_id, because this is a top-level comment; the reply upload in
         // CommentLogger adds one.
-        loggingRepository.sendLog(
-            "community_post_detail",
-            "register_button",
-            EventType.ClickType.typeName,
-            hashMapOf(
-                "item_kind" to "button",
-                "item_name" to "댓글등록",
-                "item_id" to postId,
-                "owner_user_id" to ownerUserId,
-                "profile_complete" to emailVerificationStatus,
-            )
-        )
+        sendButtonClick("register_button", "댓글등록", postId, ownerUserId, "profile_complete" to emailVerificationStatus)
     }
 
     // 동행 찾기(채팅 진입) 클릭
@@ -184,33 +193,13 @@
     fun sendKeyboardButtonClickLog(postId: Long, ownerUserId: Long?) {
         // Shares "comments_button" with the reply button below; item_name "댓글달기" and the missing
         // comment_id mark this as the top-level comment button.
-        loggingRepository.sendLog(
-            "community_post_detail",
-            "comments_button",
-            EventType.ClickType.typeName,
-            hashMapOf(
-                "item_kind" to "button",
-                "item_name" to "댓글달기",
-                "item_id" to postId,
-                "owner_user_id" to ownerUserId,
-            )
-        )
+        sendButtonClick("comments_button", "댓글달기", postId, ownerUserId)
     }
 
     // 이전댓글더보기 버튼 클릭
     fun sendLoadPrevCommentButtonClickLog(postId: Long, ownerUserId: Long?) {
         // Records only the post and its owner, not how many comments are loaded.
-        loggingRepository.sendLog(
-            "community_post_detail",
-            "load_prev_comment",
-            EventType.ClickType.typeName,
-            hashMapOf(
-                "item_kind" to "button",
-                "item_name" to "이전댓글더보기",
-                "item_id" to postId,
-                "owner_user_id" to ownerUserId,
-            )
-        )
+        sendButtonClick("load_prev_comment", "이전댓글더보기", postId, ownerUserId)
     }
 
     // 화면 조회
@@ -247,35 +236,13 @@
     fun sendPostLikeToggleLog(postId: Long, ownerUserId: Long?, privacyStatus: Boolean?) {
         // As with the comment likes here, "profile_complete" is fixed to true. privacyStatus may
         // be null and is then stored as null.
-        loggingRepository.sendLog(
-            "community_post_detail",
-            "like_button",
-            EventType.ClickType.typeName,
-            hashMapOf(
-                "item_kind" to "button",
-                "item_name" to "좋아요",
-                "item_id" to postId,
-                "privacy_status" to privacyStatus,
-                "owner_user_id" to ownerUserId,
-                "profile_complete" to true,
-            )
-        )
+        sendToggleClick("like_button", "좋아요", postId, ownerUserId, privacyStatus)
     }
 
     // 게시글 더보기 메뉴 클릭(수정 | 삭제 | 신고 | 차단)
     fun sendPostMoreMenuClickLog(postId: Long, ownerUserId: Long?, menuType: PostMenuType) {
         // The same "edit_button" key and labels as the comment menu, but without comment_id.
-        loggingRepository.sendLog(
-            "community_post_detail",
-            "edit_button",
-            EventType.ClickType.typeName,
-            hashMapOf(
-                "item_kind" to "button",
-                "item_name" to menuLabel(menuType),
-                "item_id" to postId,
-                "owner_user_id" to ownerUserId,
-            )
-        )
+        sendButtonClick("edit_button", menuLabel(menuType), postId, ownerUserId)
     }
 
     // 게시글 프로필 클릭
@@ -298,19 +265,7 @@
     fun sendPostStoreToggleLog(postId: Long, ownerUserId: Long?, privacyStatus: Boolean?) {
         // No parameter says whether the post was saved or unsaved, so the same label "저장됨" goes
         // out for both directions of the toggle.
-        loggingRepository.sendLog(
-            "community_post_detail",
-            "post_stored_button",
-            EventType.ClickType.typeName,
-            hashMapOf(
-                "item_kind" to "button",
-                "item_name" to "저장됨",
-                "item_id" to postId,
-                "privacy_status" to privacyStatus,
-                "owner_user_id" to ownerUserId,
-                "profile_complete" to true,
-            )
-        )
+        sendToggleClick("post_stored_button", "저장됨", postId, ownerUserId, privacyStatus)
     }
 
     // 게시글 동영상 클릭
@@ -333,72 +288,27 @@
     fun sendReplySubCommentButtonClickLog(postId: Long, commentId: Long, ownerUserId: Long?) {
         // The event key "more_comments_button" with comment_id identifies which comment's replies
         // were expanded.
-        loggingRepository.sendLog(
-            "community_post_detail",
-            "more_comments_button",
-            EventType.ClickType.typeName,
-            hashMapOf(
-                "item_kind" to "button",
-                "item_name" to "답글더보기",
-                "item_id" to postId,
-                "comment_id" to commentId,
-                "owner_user_id" to ownerUserId,
-            )
-        )
+        sendButtonClick("more_comments_button", "답글더보기", postId, ownerUserId, "comment_id" to commentId)
     }
 
     // 답글달기 버튼 클릭
     fun sendReplySubCommentButtonWithKeyboardClickLog(postId: Long, commentId: Long, ownerUserId: Long?) {
         // Shares "comments_button" with sendKeyboardButtonClickLog; the reply is marked by
         // item_name "답글달기" and the comment_id it replies to.
-        loggingRepository.sendLog(
-            "community_post_detail",
-            "comments_button",
-            EventType.ClickType.typeName,
-            hashMapOf(
-                "item_kind" to "button",
-                "item_name" to "답글달기",
-                "item_id" to postId,
-                "comment_id" to commentId,
-                "owner_user_id" to ownerUserId,
-            )
-        )
+        sendButtonClick("comments_button", "답글달기", postId, ownerUserId, "comment_id" to commentId)
     }
 
     // 게시글 공유 클릭
     fun sendShareClickLog(postId: Long, ownerUserId: Long?) {
         // There is no privacy or profile flag, only the post, the owner and the button label.
-        loggingRepository.sendLog(
-            "community_post_detail",
-            "share",
-            EventType.ClickType.typeName,
-            hashMapOf(
-                "item_id" to postId,
-                "item_kind" to "button",
-                "item_name" to "게시글공유하기",
-                "owner_user_id" to ownerUserId,
-            )
-        )
+        sendButtonClick("share", "게시글공유하기", postId, ownerUserId)
     }
 
     // 답글 좋아요 토글
     fun sendSubCommentLikeToggleLog(postId: Long, commentId: Long?, ownerUserId: Long?, privacyStatus: Boolean?) {
         // Same key as the comment like; item_name "답글좋아요" marks a reply, and "profile_complete" is
         // again fixed to true.
-        loggingRepository.sendLog(
-            "community_post_detail",
-            "comments_like_button",
-            EventType.ClickType.typeName,
-            hashMapOf(
-                "item_kind" to "button",
-                "item_name" to "답글좋아요",
-                "item_id" to postId,
-                "comment_id" to commentId,
-                "privacy_status" to privacyStatus,
-                "owner_user_id" to ownerUserId,
-                "profile_complete" to true,
-            )
-        )
+        sendToggleClick("comments_like_button", "답글좋아요", postId, ownerUserId, privacyStatus, "comment_id" to commentId)
     }
 
     // 답글 프로필 클릭
